The thirty numbered greeting methods on the second placeholder screen each carry their own copy of the greeting text and their own print statement. Rewording the greeting today means making the same change thirty times, and missing one leaves the methods quietly disagreeing with each other. We want the wording and the way it is printed to live in a single place that every numbered greeting follows. All thirty methods must stay callable exactly as they are now and keep printing the same line, and the comments should describe the new arrangement truthfully.

The greeting half of this class is thirty public static methods, sayHello01 through sayHello30, and each body is the same single statement, System.out.println("Hello"). Nothing ties them together. The header comment says they each print the same greeting, but that sameness is only a fact about thirty separately typed literals, not something the code guarantees.

That is the weakness I want to remove. If a maintainer decides the greeting should read differently, or should go somewhere other than standard output, the change has to be repeated in thirty bodies. The compiler gives no help when one is forgotten, because a body with an outdated string is still perfectly valid. The result would be a class whose header promises one greeting while its methods print two.

The comment above sayHello20 even spells the hazard out: it says that changing one method does not change the rest, since none of them calls another. As a description of the present lines that is accurate. As a property of methods that are all meant to say the same thing, it is the wrong way round, and it is the sentence I most want to stop being true.

A concrete case shows it. Suppose someone edits only sayHello20 so that its literal becomes "Hi". Under the present lines, sayHello20(null) prints Hi while sayHello19(null) and sayHello21(null) still print Hello. Once the wording sits in one shared method, there is no literal inside sayHello20 left to edit. The same person changes the shared text, and all three calls print Hi.

So I add a private static method, printGreeting, which holds the literal and the println call, and I turn every numbered body into a single call to it. It takes no parameters, because the numbered methods ignore their args today and there is nothing to pass along. It is static because its callers are static and have no activity instance to work with.

I considered pulling only the text into a constant. That would fix the wording problem, but thirty println calls would remain, so a change in how the greeting is written out would still be a thirty-place job. Since text and output always occur together here, moving the whole statement covers both concerns with one name and leaves nothing behind to drift.

Another route the code suggests is to let sayHello02 onwards call sayHello01. I do not like that. It would make one numbered method secretly special, and someone altering sayHello01 on its own account would change twenty-nine others without any hint from its name. It would also mean passing an args array around that nobody reads. A separate private method states its role plainly and keeps the thirty on an equal footing.

The most drastic option would be to collapse the numbered methods into one. They are public, though, so other code may rely on the names, possibly through reflection, where a missing method would only surface at run time. Removing them would go well beyond the problem of a repeated greeting. I keep all thirty names, with the same String[] parameter, the same void return and the same visibility.

For callers nothing observable moves. Take sayHello01(null): today it ignores the argument and prints Hello followed by a line break. Under the new lines it calls printGreeting, which runs the very same println, so the output is again one line reading Hello. Passing an empty array or a filled one gives the same result, because args is still never touched.

Repeated and mixed calls behave the same way too. Calling sayHello05 and then sayHello30 prints two identical lines before and after. The shared method keeps no counter, flag or buffer, so no call can influence a later one. That matters for the comment above sayHello30, which promises no dependence on earlier calls; it stays correct and I leave it as it stands.

There is one extra level of call, and I see no reason to worry about it. It does nothing but forward, it cannot throw anything the direct println would not, and the target is private. The new name also has to avoid clashing with something inherited from Activity. I know of no method called printGreeting there, and the compiler would complain if an inherited method made this declaration illegal.

Several comments have to move with the code. The header says the greeting methods call nothing but System.out.println, which stops being true, so it now names printGreeting as the one place that holds the wording. The note inside sayHello01 about one line per call describes the print statement, so it belongs beside that statement in the shared method. The sayHello20 comment is rewritten to say that the wording changes for all of them together. The remark that sayHello01 accepts null still holds.

A test should pin down the sameness that the code now enforces. It can swap System.out for a stream over a byte array, call each of the thirty methods with null, and check that every call yields exactly Hello plus the line separator, restoring the original stream afterwards. Looking the methods up by their two-digit names from 01 to 30 would also catch one that was dropped or renamed by accident. Because the class extends Activity, whether such a test can run on a plain JVM depends on the project's test setup, which still has to be checked.

I keep the rewrite to this one purpose. The header states that the lifecycle method and the static methods never interact, and that remains the case, since printGreeting is reached only from the numbered greetings. The odd deeper indentation of the statement lines stays as well, so that the new calls sit where the old ones did and a reader comparing the two sees only the statement itself change.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android screen that shows the app_placeholder_two layout when created and holds a
  * series of static methods that each print the same greeting. The greeting methods read no state
- * and call nothing but System.out.println, so their order and count have no effect beyond how many
- * lines appear on standard output. The lifecycle method and the static methods never interact.
+ * and only hand over to printGreeting, the one place that holds the wording and calls
+ * System.out.println, so their order and count have no effect beyond how many lines appear on
+ * standard output. The lifecycle method and the static methods never interact.
  */
 package cn.talrolor.make.unodb94592;
 
@@ -18,128 +19,136 @@
 public class PlaceholderTwoActivity extends Activity {
        
     /**
-     * Needs no activity instance and ignores args, so it can be called with null without error.
+     * Holds the wording and the output call shared by all the numbered greetings, so a change made
+     * here reaches every one of them.
      */
-    public static void sayHello01(String[] args) {
+    private static void printGreeting() {
          // Adds one line to standard output per call, for example two calls print two identical
          // lines.
          System.out.println("Hello");
     }
        
+    /**
+     * Needs no activity instance and ignores args, so it can be called with null without error.
+     */
+    public static void sayHello01(String[] args) {
+         printGreeting();
+    }
+       
     public static void sayHello02(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello03(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello04(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello05(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello06(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello07(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello08(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello09(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello10(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello11(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello12(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello13(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello14(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello15(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello16(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello17(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello18(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello19(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     /**
-     * Same body as every other numbered greeting; changing one does not change the rest, since
-     * none of them calls another.
+     * Same body as every other numbered greeting; the wording comes from printGreeting, so it
+     * changes for all of them together.
      */
     public static void sayHello20(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello21(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello22(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello23(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello24(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello25(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello26(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello27(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello28(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     public static void sayHello29(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     /**
@@ -147,7 +156,7 @@
      * calls.
      */
     public static void sayHello30(String[] args) {
-         System.out.println("Hello");
+         printGreeting();
     }
        
     /**
